Several checks in the LdsServiceManager tests can pass when the manager is wrong. A held adapter call that leaks to the service before READY on another thread goes unnoticed. The check that an answered subscription leaves nothing behind also holds if the service is never asked. The in-flight unsubscribe case passes even if unsubscribing blocks until the service's subscribe gives up waiting. Please make these tests fail in each of those situations, and have them confirm that a job is held while a subscription is in flight. No existing check should be lost.

These tests exist to pin down when the manager talks to the service, and three of their checks do not do that. Each looks at something that is also true of a manager with the very fault the check is meant to catch. That makes this a defect in the test logic rather than missing coverage: the comments state the right guarantees, but the assertions beneath them are too weak to enforce them.

The first case is the held call. The test invokes the adapter, gives the manager the service, moves it to BOOTSTRAPPING and immediately verifies that the service has had zero calls. The comment on the mock says that the answer runs on whatever thread the manager uses, so the release is allowed to be asynchronous. Zero calls at that instant therefore only says that nothing has arrived yet. It does not say that the call is being held.

Suppose a faulty manager releases the queue on BOOTSTRAPPING and its worker thread reaches the service 50 milliseconds later. Under the present lines the verification sees zero calls and passes, the eviction check that follows is unaffected, and the listener's future later completes with {"id":"001"}, exactly as it would for a correct manager. With a latch that the mock counts down on entry and a wait of up to 500 milliseconds before the verification, await returns true after about 50 milliseconds and assertFalse fails with a message naming the problem.

I considered running this manager on an unconfined dispatcher, so that any early release would happen inline. That would make the check instant, but it would also remove the thread hop that the test otherwise exercises, and it would rest on how the manager schedules its queue. A bounded wait depends on neither. Its price is half a second on every passing run, because proving an absence means waiting, while a failing run stops as soon as the leak occurs. A leak slower than 500 milliseconds would still slip through, and I accept that limit. The latch is in place before the first invocation, so it also covers a call released by initializeService alone. I keep the zero-call verification as well, since it matches any adapter name while the latch only sits in the getRecord stub.

The second case is the subscription that is answered at once. The test's listener returns true and throws the data away, so nothing records whether the service was ever reached. The test then asserts that adapterCoroutineJobs is empty and goes on to the count of service unsubscribes. Both are statements about absence, and a manager that does nothing satisfies them.

Concretely, if subscribeToAdapter returned a no-op lambda without calling the service, the job collection would be empty and unsubscribedAnswered would still be 0, so this half of the test passes today. Once the listener stores what it receives and the test first requires "{}" from it, that same manager never completes the future, and get throws a TimeoutException after 10 seconds. For a correct manager the data should already be there when subscribeToAdapter returns, so the timeout is only a bound on failure. This assertion has to come before the emptiness check, because it is what gives that check a meaning.

An empty collection also proves little if the manager never puts anything in it. The second half of the test offers a natural counterpart, because there the service is known to be inside subscribe: the subscribing latch has been counted down and the mock is blocked. At that moment I assert that adapterCoroutineJobs is not empty. The existing comment about leaving no coroutine job behind implies that a running subscription does hold one, and the entry is probably registered by the time subscribeToAdapter returns. That ordering lives in the manager and still has to be checked against it.

The third case is unsubscribing while subscribe is still running. The mock waits up to 10 seconds for the test to count down subscribed, and it ignores the result of that wait. If the manager's unsubscribe blocked until the service had finished subscribing, the test thread would be stuck in unsubscribeRunning() and could not release the latch. The mock would give up after 10 seconds and return its lambda, the manager would call it, and the future would complete with Unit. The test would then carry on and pass, although it took a ten-second stall to get there.

Keeping the result of that wait settles the matter. The future carries a Boolean instead of Unit, and the service's unsubscribe completes it with whether the test had released subscribe. For the blocking manager the value is false and the final assertTrue fails; for a correct one the latch is released in time, the value is true and the assertion holds. The existing guarantee stays, since a future that is never completed still times out. Timing unsubscribeRunning() with a clock would be an alternative, but it needs a threshold, whereas the result of await states directly which side moved first.

Both tests now need a listener that stores what it is given, so I move the one written inline in the first test into a small private class that takes the future as a constructor argument. It still returns true from onData and still turns onError into an exceptional completion. Returning true matters, because both existing listeners do so and the manager probably reads that value. Passing the future in leaves the first test's own future where it is. It also means an error reported in the answered subscription now surfaces as a failure, where the old empty onError swallowed it.

There are things I leave alone on purpose. I do not assert that adapterCoroutineJobs becomes empty after the in-flight unsubscribe, because that cleanup probably happens on another thread and an immediate check would be flaky. I do not count repeated calls to the service's unsubscribe either, since these tests say nothing about whether it must be idempotent. The in-flight subscription reuses the same listener object, which is harmless because its mock never delivers data.

What deserves verifying is that each strengthened check really fails for its fault: releasing on BOOTSTRAPPING, never calling the service, and blocking in unsubscribe. Temporarily breaking the manager in each of those ways is the most direct way to confirm it. The only new import is assertFalse, since the latches, futures and time units are already used here, and no production code needs to move for any of this unless a sharper check exposes a real fault.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,26 +35,29 @@
         val service = mockk<LdsService>()
         // The mock answers synchronously by calling the listener passed as the third argument, on
         // whatever thread the manager uses to invoke it.
-        every { service.invokeAdapter("getRecord", any(), any(), any()) } answers { thirdArg<LdsDataListener>().onData("{\"id\":\"001\"}") }
+        // The latch opens as soon as the service is called, so the test can notice a call that
+        // comes too early on another thread.
+        val invoked = CountDownLatch(1)
+        every { service.invokeAdapter("getRecord", any(), any(), any()) } answers {
+            invoked.countDown()
+            thirdArg<LdsDataListener>().onData("{\"id\":\"001\"}")
+        }
         // The future lets the test thread wait, with a timeout, for data delivered on another
         // thread.
         val received = CompletableFuture<String?>()
-        val listener = object : LdsDataListener {
-            override fun onData(data: String?): Boolean {
-                received.complete(data)
-                return true
-            }
-
-            override fun onError(error: String) {
-                received.completeExceptionally(Exception(error))
-            }
-        }
+        val listener = RecordingListener(received)
 
         // Made before a service exists and before READY, so the manager has to hold the call.
         manager.invokeAdapter("getRecord", "{}", listener, AdapterRequestContext(priority = AdapterRequestPriority.High))
         manager.initializeService(service)
         manager.onWorkerEnvironmentStateChange(WorkerEnvironment.State.BOOTSTRAPPING)
-        // BOOTSTRAPPING alone does not release held calls.
+        // Neither the service alone nor BOOTSTRAPPING releases held calls. A wrongly released call
+        // may arrive on another thread, so it gets half a second to show up; the wait ends at once
+        // if it does.
+        assertFalse(
+            "the held call reached the service before READY",
+            invoked.await(500, TimeUnit.MILLISECONDS)
+        )
         verify(exactly = 0) { service.invokeAdapter(any(), any(), any(), any()) }
         // Eviction before READY throws at once instead of waiting.
         assertThrows(IllegalStateException::class.java) { manager.evictCacheRecordsByIds(listOf("001")) {} }
@@ -68,11 +72,10 @@
     @Test
     fun subscriptionsAreUnsubscribedFromTheServiceOnlyWhileTheyRun() {
         val service = mockk<LdsService>()
-        val listener = object : LdsDataListener {
-            override fun onData(data: String?) = true
-
-            override fun onError(error: String) {}
-        }
+        // Holds what the manager passes on, so the test can tell an answered subscription from one
+        // that was never made.
+        val answered = CompletableFuture<String?>()
+        val listener = RecordingListener(answered)
         // a subscription the service answers at once with final data keeps nothing behind
         val unsubscribedAnswered = AtomicInteger()
         // The mock delivers final data inside subscribe and returns an unsubscribe lambda that
@@ -90,6 +93,9 @@
 
         val unsubscribeAnswered = answering.subscribeToAdapter("getRecord", "{}", listener, null)
 
+        // The service was asked and its data reached the listener. Without this, the checks below
+        // would also hold for a manager that never subscribes.
+        assertEquals("{}", answered.get(10, TimeUnit.SECONDS))
         // A subscription that finished inside subscribe leaves no coroutine job behind.
         assertTrue(answering.adapterCoroutineJobs.isEmpty())
         unsubscribeAnswered()
@@ -100,13 +106,15 @@
         // one unsubscribed while the service is still subscribing is unsubscribed once it has
         val subscribing = CountDownLatch(1)
         val subscribed = CountDownLatch(1)
-        val unsubscribedRunning = CompletableFuture<Unit>()
+        // Completed by the service's unsubscribe: true if the test released subscribe, false if the
+        // mock gave up waiting for that.
+        val unsubscribedRunning = CompletableFuture<Boolean>()
         // This mock blocks inside subscribe until the test counts down subscribed, which keeps the
         // subscription running while the test unsubscribes.
         every { service.subscribeToAdapter("getRecordUpdates", any(), any(), any()) } answers {
             subscribing.countDown()
-            subscribed.await(10, TimeUnit.SECONDS)
-            val unsubscribe = { unsubscribedRunning.complete(Unit); Unit }
+            val released = subscribed.await(10, TimeUnit.SECONDS)
+            val unsubscribe = { unsubscribedRunning.complete(released); Unit }
             unsubscribe
         }
         // The default dispatcher runs the subscription off the test thread, so the mock can block
@@ -118,13 +126,38 @@
         // Continues only once the service is inside subscribe.
         assertTrue(subscribing.await(10, TimeUnit.SECONDS))
 
+        // A subscription in flight does hold a job, so finding none after a finished one means
+        // that it was let go.
+        assertFalse(
+            "no job is held while the service is subscribing",
+            running.adapterCoroutineJobs.isEmpty()
+        )
+
         // Unsubscribes before subscribe has returned; releasing the latch afterwards hands the
         // manager the service's unsubscribe, which it must then call.
         unsubscribeRunning()
         subscribed.countDown()
 
         // Completes only if the service's unsubscribe ran; after 10 seconds without it, the test
-        // fails.
-        unsubscribedRunning.get(10, TimeUnit.SECONDS)
+        // fails. It also fails if unsubscribing blocked until the mock stopped waiting, because
+        // subscribe was then no longer running.
+        assertTrue(
+            "unsubscribing waited for the service to finish subscribing",
+            unsubscribedRunning.get(10, TimeUnit.SECONDS)
+        )
+    }
+
+    /** Completes [received] with the first data or error that the manager passes on. */
+    private class RecordingListener(
+        private val received: CompletableFuture<String?>
+    ) : LdsDataListener {
+        override fun onData(data: String?): Boolean {
+            received.complete(data)
+            return true
+        }
+
+        override fun onError(error: String) {
+            received.completeExceptionally(Exception(error))
+        }
     }
 }
